Printing a message with a large repeated or map field writes every element, so one field holding thousands of entries can bury the rest of the text. Callers of printField and printMessage have no way to shorten this. They should be able to pass a maximum element count as an extra last argument. It should apply separately to each repeated field, map field and extension, at every nesting level. Where elements are left out, the text should say how many, so that shortened output is never mistaken for complete output. Unknown fields need not be limited. Existing calls must print exactly what they print today.

The need starts in printField. When the value is a List, it loops over all elements and calls itself once per element with the same name and indent. When the value is a Map, it does the same over the entries. Neither loop has an upper bound, so the text grows with the size of the collection, and a caller who only wants a readable summary of a message still receives every element.

Map fields grow faster than simple lists. A Map.Entry is written as an opening brace, a key field, a value field and a closing brace on its own line, so an entry with a simple key and value takes four lines. A list of nested messages is similar, because each element opens its own block and prints all of its set fields two spaces deeper.

The caller cannot solve this well from outside. Cutting the finished StringBuilder at some length would lose whatever fields come later and could stop in the middle of a nested block, leaving braces open. The printer is the only place that knows where one element ends and the next begins, so the limit belongs where the elements are iterated.

I want the limit to be an Int called maxElements, passed as the last argument of a new overload of both printField and printMessage. The existing signatures are marked @JvmStatic, and callers probably use them from elsewhere in the program. I therefore keep both as they are and let them delegate with Int.MAX_VALUE. A Kotlin default argument would look shorter, but it would change the JVM signature that already compiled or Java callers rely on, so separate overloads are safer.

A mutable limit held in the companion object would avoid passing the argument through the recursion. I reject that, because two callers with different limits would affect each other, and the printer today receives all it needs through its parameters. Passing maxElements explicitly costs one more argument per call, but it keeps each call independent.

The limit has to travel through every recursive call, or it would stop working one level down. The nested message branch passes it to printMessage, and the Map.Entry branch passes it to both the key and the value call. In printMessage it goes along with list fields, map fields, single fields and extensions. The single-field call matters even though its value is often a plain number, because that value can also be a message that contains lists.

The list loop and the map loop do the same work on different collections, so I replace both with a private printElements that takes a Collection. It counts what it has printed, and when another element is waiting and the count has reached maxElements, it writes one closing line and returns. Keeping this in one function means that lists and maps cannot drift apart in how they count or in what they report.

The closing line must not look like a value of the field. I write it as a comment in the style of protobuf text format, where # starts a comment, for example "# 3 more tags". It starts on a new line at the same indent as the elements, so it reads as the end of that group. Because it gives the exact number left out, a reader can tell a shortened field from a complete one.

Here is a concrete case: indent 2, name "tags" and a list of the integers 10, 20, 30, 40 and 50. The present lines append "\n  tags: 10\n  tags: 20\n  tags: 30\n  tags: 40\n  tags: 50", and there is no argument that changes this. With maxElements 2, the new lines append "\n  tags: 10\n  tags: 20\n  # 3 more tags". The overload without a limit still gives all five lines.

A map behaves the same way. With indent 0, name "labels" and a map from 1 to 10 and from 2 to 20, iterated in that order, the present lines write two complete blocks. With maxElements 1, the result is "\nlabels {\n  key: 1\n  value: 10\n}\n# 1 more labels". The entry that is printed stays whole, and its closing brace is in place before the comment line, so the structure of the text remains balanced.

The boundaries need care. A list whose size equals the limit prints in full without a comment, because the check runs only when another element is about to be printed. An empty collection still appends nothing, whatever the limit is. A limit of 0 gives only the count, such as "\n  # 5 more tags" for the list above. A negative limit behaves like 0, because the comparison is printed >= maxElements and the reported number is the size minus the printed count.

The comment line would need a fourth copy of the code that writes a newline and then indent spaces. That code already stands at the start of a field and before the closing brace of both nested branches. I move it into a private startLine and use it in all four places. The characters are the same, since 10.toChar() is the newline and 32.toChar() is the space, so this alone does not alter any output.

Unknown fields are a deliberate exception. They are probably written by their own printing code, which does not know about this limit, and changing that is a separate matter. I state in the KDoc of the new printMessage overload that they are not limited, so that nobody assumes a strict bound on the total size. The limit also counts per collection, so a message with many different fields can still be long.

A test should first pin the compatibility promise: the old overloads give the same text for a list, a map and a nested message as they do now. For the new overloads I would check a list above the limit, one exactly at the limit, an empty one and a limit of 0. I would also check a map above the limit, and a nested message whose own list is too long, because that last case fails if the nested message branch forgets to pass maxElements. An extension that holds a long list deserves its own case, since it goes through a separate call.

@@ -88,27 +88,36 @@
                 name: String?,
                 value: Any?
             ) {
+                printField(builder, indent, name, value, Int.MAX_VALUE)
+            }
+
+            /**
+             * Appends the field as the overload above does, but prints at most maxElements elements
+             * of each list or map, at every nesting level, followed by a comment line with the
+             * number left out. A limit of zero or less prints only that comment line.
+             */
+            @JvmStatic
+            fun printField(
+                builder: StringBuilder,
+                indent: Int,
+                name: String?,
+                value: Any?,
+                maxElements: Int
+            ) {
                 // Lists and maps are flattened: each element or entry is printed under the same
-                // name and indent, so a repeated field gives one line per element and an empty
-                // collection appends nothing.
+                // name and indent, so a repeated field gives one line per element up to the limit
+                // and an empty collection appends nothing.
                 if (value is List<*>) {
-                    for (element in value) {
-                        printField(builder, indent, name, element)
-                    }
+                    printElements(builder, indent, name, value, maxElements)
                     return
                 }
                 if (value is Map<*, *>) {
-                    for (entry in value.entries) {
-                        printField(builder, indent, name, entry)
-                    }
+                    printElements(builder, indent, name, value.entries, maxElements)
                     return
                 }
                 // Every printed field starts on a new line indented by indent spaces; indent 2,
                 // name "id" and value 5 give "\n  id: 5".
-                builder.append(10.toChar())
-                for (i in 0 until indent) {
-                    builder.append(32.toChar())
-                }
+                startLine(builder, indent)
                 builder.append(name)
                 // Strings are encoded to UTF-8, escaped byte by byte and quoted, the same way as
                 // the ByteSequence values below.
@@ -138,11 +147,8 @@
                     // A nested message opens a brace, prints its fields two spaces deeper, then
                     // closes the brace on its own line at the original indent.
                     builder.append(" {")
-                    printMessage(value as MessageBase?, builder, indent + 2)
-                    builder.append("\n")
-                    for (i in 0 until indent) {
-                        builder.append(32.toChar())
-                    }
+                    printMessage(value as MessageBase?, builder, indent + 2, maxElements)
+                    startLine(builder, indent)
                     builder.append("}")
                 } else if (value is Map.Entry<*, *>) {
                     builder.append(" {")
@@ -150,16 +156,15 @@
                         builder,
                         indent + 2,
                         "key",
-                        (value as Map.Entry<*, *>).key
+                        (value as Map.Entry<*, *>).key,
+                        maxElements
                     )
                     printField(
                         builder, indent + 2, "value",
-                        (value as Map.Entry<*, *>).value
-                    )
-                    builder.append("\n")
-                    for (i in 0 until indent) {
-                        builder.append(32.toChar())
-                    }
+                        (value as Map.Entry<*, *>).value,
+                        maxElements
+                    )
+                    startLine(builder, indent)
                     builder.append("}")
                 } else {
                     // Any other value prints its toString; a null value lands here, and the !!
@@ -220,12 +225,59 @@
                 } else false
             }
 
+            /**
+             * Prints the elements one by one under the same name. If some remain once maxElements
+             * are printed, a last line gives the number left out, such as "# 3 more tags".
+             */
+            private fun printElements(
+                builder: StringBuilder,
+                indent: Int,
+                name: String?,
+                elements: Collection<*>,
+                maxElements: Int
+            ) {
+                var printed = 0
+                for (element in elements) {
+                    if (printed >= maxElements) {
+                        startLine(builder, indent)
+                        builder.append("# ").append(elements.size - printed)
+                            .append(" more ").append(name)
+                        return
+                    }
+                    printField(builder, indent, name, element, maxElements)
+                    printed++
+                }
+            }
+
+            /** Appends a newline and then indent spaces. */
+            private fun startLine(builder: StringBuilder, indent: Int) {
+                builder.append("\n")
+                for (i in 0 until indent) {
+                    builder.append(32.toChar())
+                }
+            }
+
             /** Appends the set fields of the message, found through its getters, to the builder. */
             @JvmStatic
             fun printMessage(
                 message: ProtoMessage?,
                 builder: StringBuilder,
                 indent: Int
+            ) {
+                printMessage(message, builder, indent, Int.MAX_VALUE)
+            }
+
+            /**
+             * Appends the message as the overload above does, but prints at most maxElements
+             * elements of each repeated field, map field and extension, including those of nested
+             * messages. Unknown fields are not limited.
+             */
+            @JvmStatic
+            fun printMessage(
+                message: ProtoMessage?,
+                builder: StringBuilder,
+                indent: Int,
+                maxElements: Int
             ) {
                 var propertyName: String
                 val noArgMethods: MutableMap<String, Method> =
@@ -272,7 +324,8 @@
                                 builder,
                                 indent,
                                 toSnakeCase(listFieldName),
-                                MessageBase.invokeMethod(listGetter, message)
+                                MessageBase.invokeMethod(listGetter, message),
+                                maxElements
                             )
                             continue
                         }
@@ -294,7 +347,8 @@
                                 builder,
                                 indent,
                                 toSnakeCase(mapFieldName),
-                                MessageBase.invokeMethod(mapGetter, message)
+                                MessageBase.invokeMethod(mapGetter, message),
+                                maxElements
                             )
                             continue
                         }
@@ -334,7 +388,8 @@
                                     builder,
                                     indent,
                                     toSnakeCase(fieldName),
-                                    value
+                                    value,
+                                    maxElements
                                 )
                             }
                         }
@@ -349,7 +404,8 @@
                             builder,
                             indent,
                             "[" + (entry.key as MessageBase.ExtensionDescriptor).number + "]",
-                            entry.value
+                            entry.value,
+                            maxElements
                         )
                     }
                 }
